Only the most recently started timer or interval can be stopped through TimerHelper's cancel call. A one-shot timer hands nothing back to its caller, so once another timer or interval starts, the earlier one can no longer be stopped and still fires, perhaps into a screen that has already closed. A caller should be able to mark the timers and intervals it starts as belonging together and stop all of them at once, without touching anybody else's. Marked ones must stay out of the way of the plain cancel call, and existing calls must behave exactly as they do now.

TimerHelper keeps one static field, disposable, and both timer and interval write their new subscription into it. The field's own comment says that cancel() only stops the latest subscription. So the class can start any number of subscriptions, but through cancel() it can only reach one of them.

For interval the damage is limited, because the method returns the handle and a caller can keep it. I know that some fragments do this with a 60000 ms refresh, while another screen relies on the plain cancel() call. For timer there is no such way out. It returns void, so the moment the shared field is overwritten, nobody holds the subscription any more and it fires no matter what.

A concrete sequence shows it. A screen calls timer(3000, a) and, a second later, interval(60000, b), then closes and calls cancel(). Under the present lines the field holds the interval, so b never runs. The timer is untouched, and a still runs at the three second mark, on the main thread, against a screen that is gone. A second cancel() does not help, because the field still points at the interval that is already disposed.

The smallest remedy is to let timer return its handle as interval does. That closes the hole for one call, but it leaves each screen to collect its handles and dispose them one by one. What a closing screen wants is to stop everything it started, so I want the helper itself to know which subscriptions belong together.

Making cancel() stop everything that is alive is also tempting, and it is wrong. The class is static and shared by the whole program, so one screen closing would kill another screen's refresh. It would also change what cancel() does for those who call it today. The grouping therefore has to come from the caller, as a tag passed when the timer or interval starts.

So I add a form of timer and of interval that takes the tag between the duration and the callback, plus a cancel that takes a tag. The tag is a plain Object compared with equals and hashCode, so a fragment can pass itself or a string. An extra parameter gives the new forms a different argument count, which means that a lambda passed to the two-argument methods still resolves without ambiguity.

The two-argument methods become short calls with a null tag, and a null tag means the shared handle. That keeps one subscription body for each kind instead of two nearly equal copies. The private keep method either stores the handle in disposable, as the present assignment does, or appends it to the list for its tag. In both cases this happens right after subscribe returns, which is also when the present assignment takes place.

Tagged subscriptions deliberately never enter the shared field. If they did, a tagged timer would push out an untagged one and recreate the very problem for callers who know nothing about tags. With the two kept apart, cancel() has no effect on tagged work, and cancelling a tag leaves the untagged subscription alone. The comment in interval that speaks of replacing the shared handle has to say that this holds only without a tag.

With the new lines, the sequence from before becomes timer(3000, screen, a), interval(60000, screen, b) and cancel(screen). Both handles sit in the list for screen, both are disposed, and neither a nor b runs. If another screen has interval(60000, other, c) going, its handle lives in a different list and c keeps getting 0, 1, 2 and so on.

A list per tag must not grow for ever, and the map must not hold on to a fragment for longer than it needs to. A timer that has fired is finished, so its callback now calls release, which takes its handle out of the list, disposes it and drops the tag once the list is empty. For an untagged timer, release makes the same comparison with the shared field that the callback makes today, and calls cancel() only when they match.

The error path needs the same care. When doNext throws, the rest of the timer's callback is skipped and the exception arrives in the error consumer, so release is called there too, after the stack trace is printed. The interval's error consumer does likewise, which is why interval now keeps its own handle in a one-element array, just as timer does. For untagged work this has no visible effect, since RxJava has by then already disposed the failed subscription.

One case stays with the caller. If someone starts a tagged interval and disposes the returned handle directly, the list still holds that dead handle, and with it the tag, until the tag is cancelled. I considered hooking into disposal with an extra operator on the stream, but that would change the chain for every existing caller as well. The comment on the new interval states the rule instead, and calling cancel with the tag clears it in any event.

The callback may also use the helper from inside doNext. If it cancels its own tag, the list is already gone and release finds nothing to do. If it starts another timer under the same tag, release removes only the handle that fired, so the new one stays reachable. The methods that touch the map are synchronized because nothing in the class forces callers onto the main thread, and a plain HashMap does not tolerate concurrent writes.

Tests should replace the computation and main schedulers with a test scheduler and advance time by hand. The central one starts a timer and an interval under one tag, cancels it and checks that neither callback runs. Others should check that a second tag and an untagged interval survive that call, that cancel() leaves tagged work running, and that a timer restarted from its own callback can still be cancelled. One more should pin the present behaviour, namely that two untagged starts followed by cancel() stop only the later one.

@@ -11,14 +11,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
     /**
-     * One shared handle for both timer and interval; cancel() only stops the latest subscription.
-     * interval() also returns its own handle, so each caller can stop the interval it started.
+     * One shared handle for every timer and interval started without a tag; cancel() only stops the
+     * latest of them. interval() also returns its own handle, so each caller can stop the interval
+     * it started.
      */
     private static Disposable disposable;
+
+    /**
+     * Handles of the running timers and intervals that were started with a tag, grouped by that
+     * tag. They never enter the shared handle above, so cancel() does not reach them.
+     */
+    private static final Map<Object, List<Disposable>> TAGGED = new HashMap<>();
 
     public interface IRxNext {
         static void noOpValues(long l, String s, long l1, double d) {
@@ -39,13 +50,25 @@
      * @param iRxNext
      */
     public static void timer(long ms, final IRxNext iRxNext) {
+        timer(ms, null, iRxNext);
+    }
+
+    /**
+     * Fires once after ms milliseconds, like the method above, but belongs to the given tag and is
+     * stopped by cancel(tag) instead of cancel().
+     *
+     * @param ms
+     * @param tag     compared with equals; null means no tag
+     * @param iRxNext
+     */
+    public static void timer(long ms, final Object tag, final IRxNext iRxNext) {
         stubFloatFromLong(-193156817563062178L, 897775630);
         // One-element array so the callback, which is created before subscribe returns, can later
-        // read this subscription's own handle and compare it with the shared field.
+        // read this subscription's own handle and release it.
         final Disposable[] self = new Disposable[1];
         // Observable.timer emits a single 0L after ms milliseconds on Rx's computation scheduler.
         // observeOn then moves delivery to the main thread, so doNext may touch views.
-        disposable = self[0] = Observable.timer(ms, TimeUnit.MILLISECONDS)
+        self[0] = Observable.timer(ms, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -58,17 +81,17 @@
                         // Runs even when iRxNext is null so the one-shot subscription is released
                         // after firing. Only its own subscription is disposed; a timer or interval
                         // started meanwhile keeps running.
-                        if (disposable == self[0]) {
-                            cancel();
-                        }
+                        release(tag, self[0]);
                         stubFloatFromLong(8616382454015744674L, -228639541);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        release(tag, self[0]);
                     }
                 });
+        keep(tag, self[0]);
         stubFloatFromLong(3899831935512303316L, 1568097177);
     }
 
@@ -79,12 +102,26 @@
      * @param iRxNext
      */
     public static Disposable interval(long milliseconds, final IRxNext iRxNext) {
+        return interval(milliseconds, null, iRxNext);
+    }
+
+    /**
+     * Fires every given number of milliseconds, like the method above, but belongs to the given tag
+     * and is stopped by cancel(tag) instead of cancel(). The tag is held until then, even if the
+     * returned handle is disposed directly, so always finish with cancel(tag).
+     *
+     * @param milliseconds
+     * @param tag          compared with equals; null means no tag
+     * @param iRxNext
+     */
+    public static Disposable interval(long milliseconds, final Object tag, final IRxNext iRxNext) {
 
         stubFloatFromInt(-1805086868, -7094547213552628447L);
-        // Replaces the shared handle, so a timer started earlier can no longer be stopped through
-        // cancel(). Ticks start one period after subscribing: with milliseconds = 1000, the
-        // callback gets 0 at one second and 1 at two seconds.
-        disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        final Disposable[] self = new Disposable[1];
+        // Without a tag this replaces the shared handle, so an untagged timer started earlier can
+        // no longer be stopped through cancel(). Ticks start one period after subscribing: with
+        // milliseconds = 1000, the callback gets 0 at one second and 1 at two seconds.
+        self[0] = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -118,9 +155,11 @@
                         // If doNext throws, RxJava routes the exception here and the subscription
                         // ends, so no further ticks arrive.
                         throwable.printStackTrace();
+                        release(tag, self[0]);
                     }
                 });
-        return disposable;
+        keep(tag, self[0]);
+        return self[0];
     }
 
     /**
@@ -139,6 +178,58 @@
 
     }
 
+    /**
+     * Stops every running timer and interval that was started with the given tag. Those started
+     * with another tag or without one keep running. A null tag does the same as cancel().
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        List<Disposable> handles = TAGGED.remove(tag);
+        if (handles != null) {
+            for (Disposable handle : handles) {
+                handle.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stores a new subscription under its tag, or in the shared handle when there is no tag.
+     */
+    private static synchronized void keep(Object tag, Disposable handle) {
+        if (tag == null) {
+            disposable = handle;
+            return;
+        }
+        List<Disposable> handles = TAGGED.get(tag);
+        if (handles == null) {
+            handles = new ArrayList<>();
+            TAGGED.put(tag, handles);
+        }
+        handles.add(handle);
+    }
+
+    /**
+     * Disposes one finished subscription and forgets its tag once nothing else runs under it.
+     */
+    private static synchronized void release(Object tag, Disposable handle) {
+        if (tag == null) {
+            if (disposable == handle) {
+                cancel();
+            }
+            return;
+        }
+        List<Disposable> handles = TAGGED.get(tag);
+        if (handles != null && handles.remove(handle)) {
+            handle.dispose();
+            if (handles.isEmpty()) {
+                TAGGED.remove(tag);
+            }
+        }
+    }
+
     public static double stubDouble(double d, int i) {
         return 0.41602313664969204;
     }
